The Projects view keeps estimated and actual expenses on one "Expenses" tab, and picking the other type in the panel's combo swaps the panels. The swap only works while Expenses is the last tab. It removes the tab at a remembered index, appends the replacement at the end and then selects the old index. Any tab added after Expenses, or any shift in tab positions, sends the panel to the wrong place and selects the wrong tab. The two listeners are also near copies of each other. The swap should keep the tab where it is and keep its title, icon and tooltip. Code should also be able to ask which expense type is showing and switch it.

Today the constructor builds two ExpenseTabPanel instances, one for Expense.ExpenseType.ESTIMATED and one for ACTUAL. Each gets its own anonymous ActionListener. Both listeners follow the same pattern. They return early if togglingExpensePanel is set, and otherwise set it. They cast the event source to JComboBox and return unless the combo now holds the other type. Then they set the combo back to their own type, call tabbedPane.removeTabAt(expenseTabIndex), call tabbedPane.addTab("Expenses", otherPanel) and finally tabbedPane.setSelectedIndex(expenseTabIndex). The flag is cleared in a finally block, and any exception is swallowed.

The weakness is that the swap assumes two things. The Expenses tab must still sit at expenseTabIndex, and it must be the last tab. expenseTabIndex is captured once, as tabbedPane.getTabCount() just before the first addTab. The comment beside it already admits that no tab may follow it. addTab always appends. Suppose the Expenses tab sits at some index n with one more tab at n+1. removeTabAt(n) shifts that tab down to n. addTab puts the new expense panel at the end, now n+1. setSelectedIndex(n) then selects the unrelated tab. Every toggle after that removes whichever tab happens to be at n, so the damage grows. The same happens if any tab before Expenses is ever removed, because the stored index then points one past the real tab.

A second, smaller issue is that addTab always passes only the literal "Expenses". If the tab ever gets an icon or a tooltip, the swap silently drops them. The two listeners are near copies that differ only in which type they own and which panel they bring in. So any fix made to one has to be repeated by hand in the other.

The robust approach is to stop trusting a stored index. At the moment of the swap I ask the tabbed pane where the outgoing panel actually is, using indexOfComponent. I read that tab's title, icon and tooltip, remove it and put the incoming panel back at exactly that index with insertTab. insertTab is the JTabbedPane method that places a tab at a given position, which is what addTab cannot do. tabbedPane is used here with addTab, removeTabAt, getTabCount and setSelectedIndex, so it is almost certainly a JTabbedPane from the base class. indexOfComponent, getTitleAt, getIconAt and getToolTipTextAt are all available on it. The icon has a local variable, so javax.swing.Icon needs an import next to the existing JComboBox import.

I considered keeping the stored index and just replacing addTab with insertTab at expenseTabIndex. That fixes the "must be last" rule, but it still breaks as soon as anything before the Expenses tab moves. Looking the panel up costs one linear scan over a dozen tabs on a user click, so nothing is gained by caching. I still keep expenseTabIndex as a protected field, because a subclass may read it. It is refreshed on every swap to the index the tab was actually found at, and its comment says it is informational only.

To remove the duplication I turn the listener into a small protected inner class, ExpenseTypeToggle. It holds the panel's own type and the other type. Its actionPerformed keeps the original guard, the try/catch/finally shape and the "doesn't matter" swallow. It compares with otherType.equals(typeCombo.getSelectedItem()), and a null selection or an unexpected item simply yields false. Before, a null selection made the cast-and-equals throw an exception, which the catch swallowed. The outcome is identical: no swap, and the flag is reset. The combo is still reset to its own type before the panel swap, in the same order as before.

The swap itself moves into a method, showExpensePanel(ExpenseType). It picks the wanted panel and the other one, and finds the other one's index. If the other panel is not in the tabbed pane it does nothing: either the wanted panel is already showing, or neither is. It then removes the old tab, inserts the wanted panel at the same index with the copied title, icon and tooltip, selects it and records the index. The old listeners selected the tab unconditionally, and so does this method. When the user toggles, the Expenses tab is already the selected one anyway.

Making showExpensePanel public, together with a companion getShownExpenseType that reports which panel currently sits in the tabbed pane, lets the rest of the application and tests switch or inspect the expense view without simulating combo events. getShownExpenseType returns null if neither panel is present. A small protected getExpensePanel maps a type to its panel. ESTIMATED gives estimatedExpensesPanel and anything else gives actualExpensesPanel. That matches the two types this file deals with, and the enum probably has no others.

The recursion guard still matters. showExpensePanel is called from inside the toggle while togglingExpensePanel is true. Setting the combo back to its own type fires another action event, and that event returns immediately. Removing and inserting tabs may fire change events on the tabbed pane, but the expense listeners only hear their own combo. When showExpensePanel is called directly from outside, the flag is not set. That is fine, because it touches no combo and so fires no expense action events.

Wiring order in the constructor stays as it is. The estimated panel's toggle refers to actualExpensesPanel only through showExpensePanel at event time, and by then both fields are assigned, just as the anonymous class read the field lazily before. The actual panel is still the one added first, so the initial state of the view is unchanged. The tab titles and the order of every other tab are unchanged too. MainFrame and the existing tree tab test construct the panel with a null parent controller, the test reads appointmentPanel, and none of that is touched.

As an example, take the current layout with Expenses as the last tab at index n, showing the actual panel. When the user picks ESTIMATED in its combo, the old code removes n, appends the estimated panel at n and selects n, which is correct. The new code finds the actual panel at n, removes it, inserts the estimated panel at n and selects n, with the same visible result. Now add one tab after Expenses, so Expenses is at n and the extra tab at n+1. The old code removes n, appends at n+1 and selects n, which is the extra tab, and the next toggle removes the extra tab. The new code finds the actual panel at n, inserts the estimated panel at n, selects it and leaves the extra tab at n+1.

A test should build the panel on the event thread and check that getShownExpenseType starts as ACTUAL. It should add a dummy tab after construction, call showExpensePanel(ESTIMATED), and check three things. The estimated panel should sit at the index the actual panel had, the dummy tab should still be last, and the selected index should be the Expenses position. Calling showExpensePanel(ESTIMATED) a second time must be a no-op. Setting a tooltip on the Expenses tab before a swap and reading it afterwards confirms that it survives.

The comment above the first addTab has to change, since it warns that no tab may follow Expenses. That restriction no longer holds. The comment beside the listener registration should say that the swap uses the tab's current position. Beyond those comments and the import, nothing else in the constructor needs to move.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 
 public class ProjectTabPanel extends GrTreeTableTabPanel {
@@ -26,6 +27,8 @@
     protected GrTotalAmount estimatedHours = new GrTotalAmount("Estimated Hours");
     protected GrTotalAmount remainingHours = new GrTotalAmount("Remaining Hours");
     protected Boolean togglingExpensePanel = false;
+    // Position of the Expenses tab as of the last swap. Swaps look the tab up by its panel,
+    // so this is informational only.
     protected int expenseTabIndex;
     
     public ProjectTabPanel(GrTabController parent) {
@@ -93,79 +96,17 @@
         // Create a listener to monitor changes on the expense type widget
         estimatedExpensesPanel = new ExpenseTabPanel(controller, Expense.ExpenseType.ESTIMATED);
         // Both expense panels share one tab position. Choosing the other type in a panel's combo
-        // resets that combo and swaps in the other panel.
-        estimatedExpensesPanel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ev) {
-                // If flag is set, we are already taking care of this event above
-                if (togglingExpensePanel)
-                    return;
-                try {
-                    // Set the flag that we are taking care of this (to prevent recursion)
-                    togglingExpensePanel = true;
-
-                    // Get the combo box
-                    JComboBox typeCombo = (JComboBox)ev.getSource();
-
-                    // Only do this if the user selected the ACTUAL type
-                    if (!((Expense.ExpenseType)typeCombo.getSelectedItem()).equals(Expense.ExpenseType.ACTUAL))
-                        return;
-
-                    // Change the value back to ESTIMATED via code
-                    typeCombo.setSelectedItem(Expense.ExpenseType.ESTIMATED);
-
-                    // Remove the currently visible expense panel and then add the
-                    // ALTERNATE (ACTUAL) one to the same position.
-                    tabbedPane.removeTabAt(expenseTabIndex);
-                    // addTab appends at the end, so this lands on expenseTabIndex only while the
-                    // Expenses tab is the last tab.
-                    tabbedPane.addTab("Expenses", actualExpensesPanel);
-                    tabbedPane.setSelectedIndex(expenseTabIndex);
-                } catch (Exception e) {
-                    // doesn't matter
-                } finally {
-                    // reset the update flag
-                    togglingExpensePanel = false;
-                }
-            }
-        });
+        // resets that combo and swaps in the other panel at the position the tab has right then.
+        estimatedExpensesPanel.addActionListener(
+                new ExpenseTypeToggle(Expense.ExpenseType.ESTIMATED, Expense.ExpenseType.ACTUAL));
         
         // Now the same for actual expenses
         actualExpensesPanel = new ExpenseTabPanel(controller, Expense.ExpenseType.ACTUAL);
-        actualExpensesPanel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent ev) {
-                // If flag is set, we are already taking care of this event above
-                if (togglingExpensePanel)
-                    return;
-                try {
-                    // Set the flag that we are taking care of this (to prevent recursion)
-                    togglingExpensePanel = true;
-
-                    // Only do this if the user selected the ESTIMATED type
-                    JComboBox typeCombo = (JComboBox)ev.getSource();
-                    if (!((Expense.ExpenseType)typeCombo.getSelectedItem()).equals(Expense.ExpenseType.ESTIMATED))
-                        return;
-
-                    // Change the value back to ACTUAL via code
-                    typeCombo.setSelectedItem(Expense.ExpenseType.ACTUAL);
-
-                    // Remove the currently visible expense panel and then add the
-                    // ALTERNATE (ESTIMATED) one to the same position.
-                    tabbedPane.removeTabAt(expenseTabIndex);
-                    tabbedPane.addTab("Expenses", estimatedExpensesPanel);
-                    tabbedPane.setSelectedIndex(expenseTabIndex);
-                } catch (Exception e) {
-                    // doesn't matter
-                } finally {
-                    // Reset the update flag
-                    togglingExpensePanel = false;
-                }
-            }
-        });
-        
-        // Taken before adding, so it is the Expenses tab's index; no tab may be added after it or
-        // the swap goes to the wrong place.
+        actualExpensesPanel.addActionListener(
+                new ExpenseTypeToggle(Expense.ExpenseType.ACTUAL, Expense.ExpenseType.ESTIMATED));
+        
+        // Taken before adding, so it is the Expenses tab's index. Swaps find the tab by its panel,
+        // so tabs may still be added after it.
         expenseTabIndex = tabbedPane.getTabCount();
         // The actual-expenses panel is shown first.
         tabbedPane.addTab("Expenses", actualExpensesPanel);
@@ -181,4 +122,94 @@
         // at once.
         controller.registerEffortTotals(estimatedHours, remainingHours);
     }
+    
+    /**
+     * Returns the expense panel of the given type.
+     */
+    protected ExpenseTabPanel getExpensePanel(Expense.ExpenseType type) {
+        if (Expense.ExpenseType.ESTIMATED.equals(type))
+            return estimatedExpensesPanel;
+        return actualExpensesPanel;
+    }
+    
+    /**
+     * Returns the type of the expense panel currently in the Expenses tab,
+     * or null if neither panel is in the tabbed pane.
+     */
+    public Expense.ExpenseType getShownExpenseType() {
+        if (tabbedPane.indexOfComponent(estimatedExpensesPanel) >= 0)
+            return Expense.ExpenseType.ESTIMATED;
+        if (tabbedPane.indexOfComponent(actualExpensesPanel) >= 0)
+            return Expense.ExpenseType.ACTUAL;
+        return null;
+    }
+    
+    /**
+     * Puts the expense panel of the given type into the Expenses tab, at the
+     * position the other panel occupies, keeping the tab's title, icon and
+     * tooltip, and selects it. Does nothing if the other panel is not in the
+     * tabbed pane (the wanted one is already shown, or neither is).
+     */
+    public void showExpensePanel(Expense.ExpenseType type) {
+        ExpenseTabPanel wanted = getExpensePanel(type);
+        ExpenseTabPanel other = (wanted == estimatedExpensesPanel) ? actualExpensesPanel : estimatedExpensesPanel;
+        
+        // Find where the other panel really is right now
+        int index = tabbedPane.indexOfComponent(other);
+        if (index < 0)
+            return;
+        
+        // Keep the tab's decoration across the swap
+        String title = tabbedPane.getTitleAt(index);
+        Icon icon = tabbedPane.getIconAt(index);
+        String tip = tabbedPane.getToolTipTextAt(index);
+        
+        // Replace the panel in place
+        tabbedPane.removeTabAt(index);
+        tabbedPane.insertTab(title, icon, wanted, tip, index);
+        tabbedPane.setSelectedIndex(index);
+        expenseTabIndex = index;
+    }
+    
+    /**
+     * Watches the type combo of one expense panel. When the user picks the
+     * other type, the combo goes back to its own type and the other panel
+     * takes over the Expenses tab.
+     */
+    protected class ExpenseTypeToggle implements ActionListener {
+        protected final Expense.ExpenseType ownType;
+        protected final Expense.ExpenseType otherType;
+        
+        public ExpenseTypeToggle(Expense.ExpenseType ownType, Expense.ExpenseType otherType) {
+            this.ownType = ownType;
+            this.otherType = otherType;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            // If flag is set, we are already taking care of this event above
+            if (togglingExpensePanel)
+                return;
+            try {
+                // Set the flag that we are taking care of this (to prevent recursion)
+                togglingExpensePanel = true;
+                
+                // Only do this if the user selected the other type
+                JComboBox typeCombo = (JComboBox)ev.getSource();
+                if (!otherType.equals(typeCombo.getSelectedItem()))
+                    return;
+                
+                // Change the value back to our own type via code
+                typeCombo.setSelectedItem(ownType);
+                
+                // Swap in the other panel where the Expenses tab is now
+                showExpensePanel(otherType);
+            } catch (Exception e) {
+                // doesn't matter
+            } finally {
+                // Reset the update flag
+                togglingExpensePanel = false;
+            }
+        }
+    }
 }
